The check that asks whether the captured rectangle has room along an axis compares the wrong edges. The four fields hold a view's left, top, right and bottom, but the check subtracts top from left for one axis and bottom from right for the other. Neither difference is a width or a height. A tall, narrow item can be reported as having horizontal room, and a flat item as having vertical room. The check should measure the real extent along the requested axis, right minus left or bottom minus top, and keep the existing threshold of more than 1.

The builder's four int fields do double duty. As audio attributes they are usage, content type, flags and legacy stream. As a rectangle, captureBounds fills them from an item view: usage gets getLeft(), contentType gets getTop(), flags gets getRight() and legacyStream gets getBottom(). That mapping is fixed by captureBounds and by nothing else, so any code that treats the fields as a rectangle has to follow it.

hasSpaceAlong is the only other rectangle reader, and it gets the pairing wrong. For dimFlags equal to 1 it evaluates usage - contentType > 1, which is left minus top. For every other value it evaluates flags - legacyStream > 1, which is right minus bottom. Each expression subtracts a vertical coordinate from a horizontal one. The result depends on where the view sits in its parent, not just on how large it is. The class header comment says the method "compares them pairwise", and the pairs it chose are adjacent fields in declaration order rather than opposite edges. That is the likely source of the mistake.

A concrete case shows the effect. Take a captured item with left 0, top 50, right 200 and bottom 51: a strip 200 pixels wide and one pixel high. Today, hasSpaceAlong(1) computes 0 - 50 = -50 and returns false, even though the strip is 200 pixels wide. Any other argument computes 200 - 51 = 149 and returns true, even though the strip is only one pixel high. Both answers are wrong. With the fix, hasSpaceAlong(1) computes 200 - 0 = 200 and returns true, and hasSpaceAlong with any other value computes 51 - 50 = 1, which is not greater than 1, so it returns false.

The existing comment's own example is also misleading. Usage 10 and contentType 8 giving 2 > 1 says nothing about space, because those two numbers are a left edge and a top edge. That comment has to be rewritten along with the expression.

I need to decide which axis the value 1 stands for. The call contract is only "1 versus everything else", and I keep that split exactly. In the current branch for 1, the leading operand is usage, the left edge. In the other branch it is flags, the right edge. Both are horizontal coordinates, so the branch layout gives no direct answer. The stronger reading is that the branch for 1 was built around the left edge and meant to measure across it, so I treat 1 as the horizontal axis and every other value as the vertical axis. Callers that pass 1 probably expect a width-style test. That still has to be checked against wherever the dimension flags come from. If it turns out the other way round, only the two branch operands need to swap.

One option is to fix the two subtractions inline: flags - usage and legacyStream - contentType. That works, but the field names make it unreadable. Nothing about "flags - usage" says "width", and an unreadable expression like this is probably how the original one slipped through. I would rather add two small private helpers that give the spans a name and document which field is which edge. hasSpaceAlong then reads as a plain comparison of a width or height against the threshold. The helpers are private, so nothing outside the class can come to depend on them, and no public name changes.

Another option is to rename the fields or split the class into an audio builder and a rectangle holder. That would remove the double use entirely, but the fields are public and other code probably reads or writes them by these names. Renaming them is out of scope for a bug fix. The narrower approach keeps the public surface identical: same fields, same constructors, same setters, same hasSpaceAlong signature, and captureBounds untouched.

The threshold stays as it is. Today the test is a strict "greater than 1", so a span of exactly 1 or less counts as no space. I keep that, so the only behavioural difference is which two fields are subtracted. Negative spans, which occur if the fields hold audio values or a rectangle that was never laid out, still come out as false, just as the current expressions did for negative differences.

The fix should not widen behaviour in other ways. If the fields hold audio data rather than a captured rectangle, hasSpaceAlong returns whatever the new arithmetic gives, as it did before with the old arithmetic. I am not adding a guard for that state. build() is also unaffected: it copies the four fields onto the AudioAttributesImplBase just as before, so a build() after captureBounds still carries the pixel values, as its comment already warns.

Several comments have to change so they stay true. The class header's "compares them pairwise" becomes a statement that hasSpaceAlong measures between opposite edges. A short comment on the field declaration records which field holds which edge, because both the helpers and captureBounds rely on that mapping and it was not written down anywhere except the captureBounds body. The comment inside hasSpaceAlong gets the new example in place of the left-minus-top one. The captureBounds javadoc gains a sentence saying that hasSpaceAlong pairs right with left and bottom with top, so the two methods document the same contract.

A test should use a rectangle whose width and height differ sharply, such as left 0, top 50, right 200, bottom 51. It should assert that hasSpaceAlong(1) is true and that hasSpaceAlong(2) and hasSpaceAlong(0) are false. A mirrored case should also be pinned down: left 50, top 0, right 51, bottom 200 should give false for 1 and true otherwise.

Boundary cases matter too. A width of exactly 2 should give true, and a width of exactly 1 should give false, which confirms the strict comparison survived. Finally, a rectangle with right less than left should report no horizontal space. These can be set through the four-argument constructor, which assigns usage, contentType, flags and legacyStream directly, so no view is needed. A separate test through captureBounds with a mocked view would confirm the edge mapping end to end.

@@ -1,8 +1,8 @@
 /*
  * Builds AudioAttributesImplBase objects from four int fields. The setters clamp usage and content
  * type to known ranges and OR in flags masked to the low ten bits. The same four fields double as
- * a rectangle: captureBounds fills them from a view's edges, and hasSpaceAlong compares them
- * pairwise.
+ * a rectangle: captureBounds fills them from a view's edges, and hasSpaceAlong measures the
+ * distance between opposite edges, left to right or top to bottom.
  */
 package media2;
 
@@ -15,6 +15,8 @@
 
 public final class AttributesBuilderBase implements AttributesBuilder {
 
+    // As a rectangle: usage is the left edge, contentType the top, flags the right and
+    // legacyStream the bottom.
     public int usage, contentType, flags, legacyStream;
 
     public AttributesBuilderBase(int usage, int contentType, int flags, int legacyStream) {
@@ -103,14 +105,26 @@
     }
 
     public final boolean hasSpaceAlong(int dimFlags) {
-        // When dimFlags is 1 the test is usage - contentType > 1, otherwise flags - legacyStream >
-        // 1. For example, usage 10 and contentType 8 give 2 > 1, so the result is true.
-        return dimFlags == 1 ? usage - contentType > 1 : flags - legacyStream > 1;
+        // When dimFlags is 1 the horizontal extent is tested, otherwise the vertical one, and
+        // either must exceed 1. For example, left 0 and right 200 give a width of 200, so the
+        // result for 1 is true, while top 50 and bottom 51 give a height of 1, so the result for
+        // any other value is false.
+        return dimFlags == 1 ? horizontalSpan() > 1 : verticalSpan() > 1;
+    }
+
+    /** Distance from the left edge (usage) to the right edge (flags). */
+    private int horizontalSpan() {
+        return flags - usage;
+    }
+
+    /** Distance from the top edge (contentType) to the bottom edge (legacyStream). */
+    private int verticalSpan() {
+        return legacyStream - contentType;
     }
 
     /**
      * Overwrites all four fields with the item view's left, top, right and bottom. A later build()
-     * would use these pixel values.
+     * would use these pixel values, and hasSpaceAlong pairs right with left and bottom with top.
      */
     public final void captureBounds(ItemViewHolder selected) {
         final View itemView = selected.itemView;
